The log details dialog can only be driven by clicking its three buttons. Reading through a long list means one click per record, and getting to either end of the list means stepping through everything in between.

Make the dialog usable from the keyboard. Alt+Up and Alt+Down should show the previous and next record, Alt+Home and Alt+End should go straight to the first and last record, and Escape should close the dialog. A key that has nowhere to go must do nothing. The list selection, the arrow buttons and the displayed record must stay in step, and the existing buttons must keep working as they do now.

The dialog has exactly three ways to act on it: the previous arrow, the next arrow and Close. All three are wired to one ButtonListener, and its worker thread decides what to do by comparing event.getSource() with closeBtn, prevBtn and nextBtn. Nothing in the button panel registers a keystroke, so a keyboard user has to move focus to an arrow and press it. There is also no way at all to reach the end of the list except one record at a time.

The dispatch is the first thing in the way. A key event does not originate from one of those buttons, so a comparison by source cannot recognise it. I could give the keys a listener of their own, but the existing one already carries what matters: it allows one action at a time and runs it between theApp.waitOn and theApp.waitOff. A second listener would have to repeat that and share the same flag. It is simpler to let the one listener accept both kinds of event.

So I have the listener look at the action command instead of the source. The three buttons get explicit commands, which the two arrows need because they are built from icons and have no label to serve as one. Each keystroke is registered with the same command as the button it mirrors. Close, previous and next then lead to doClose, doPrevious and doNext exactly as before, and two further commands lead to the jumps to either end.

For the binding I use registerKeyboardAction on the button panel, with the condition WHEN_IN_FOCUSED_WINDOW. It takes a listener and a command string directly, which is just the shape I need, whereas an input map and action map pair would want an Action object per key that only forwards to the listener. The condition matters as well: the keys must work wherever focus sits in the dialog, not only while an arrow button holds it. The panel is a JPanel created right there, so I depend on nothing about the surrounding option pane.

The choice of keys follows from that condition. A window-wide binding is consulted only when the focused component has not used the key itself. Plain arrows, Home and End, and also Ctrl+Home and Ctrl+End, are commonly used by text components and scroll panes, and the record panel probably contains some of those. With Alt held, the four movement keys stay clear of the usual caret and scrolling bindings. Escape is the customary key for closing a dialog. Whether the enclosing frame already handles Escape still has to be checked.

Keys bring one hazard that the buttons mostly avoid. A disabled JButton does not fire, so doNext today can assume there is a next record and ask for it unconditionally. A keystroke has no disabled state. With the last record showing, Alt+Down would reach doNext, getNextViewNode would probably return null, that null would go into the selection vector, and node.getPayload() would then throw.

That exception would cost more than one lost step. In the worker, theApp.waitOff and the block that follows under applyLock come after the dispatch with no finally around it, so a throw skips both. The application would stay in its waiting state and the flag would never be cleared, which leaves every later click and key ignored. I therefore check isNextEnabled and isPrevEnabled inside the movement methods themselves. These are the same tests that set the arrows, so a key is refused precisely where a freshly computed arrow would be grey.

Take a list of three records with the first one showing. Under the present lines Alt+Down does nothing because no key is bound, and a click on the next arrow moves to index 1, enabling previous while next stays enabled. Under the new lines both Alt+Down and the click run doNext and give that same result. Pressing Alt+Up on the first record finds isPrevEnabled false, so neither the selection nor the panel is touched.

For the jumps, take five records with index 1 showing. Today the last record takes three clicks, and each one moves the selection and redraws the panel. With Alt+End, doLast starts its loop at 1 and runs while the counter is below 4, so it makes three calls to getNextViewNode and lands on index 4. It then selects that node once and fills the panel once. Alt+Home from there makes four calls backwards and ends on index 0.

I walk with the existing neighbour calls because the display model is already used that way here, and because they follow the order of the view, which is the order the user sees. Looking a node up directly by its index would be shorter, but I would have to confirm that the model offers such a call and that it respects the same ordering. The cost is one neighbour lookup per record passed over, on the worker thread. If that proves slow on very large logs, the walk is confined to two short methods and easy to replace.

Four movement methods would otherwise mean four copies of the same tail: wrap the node in a Vector, set the selection, recompute both arrows, hand the LogRecord to the panel. That tail is already written out twice, so I put it in a single private helper, showNode. The order within it stays the same: selection first, because the arrow states are derived from the current node afterwards, then the panel. The only difference is that doNext now recomputes the previous arrow before the next one, and neither calculation depends on the other.

Concurrency needs no new machinery. The two jumps are synchronized on the dialog like doNext and doPrevious, so a walk cannot interleave with a step. A held key produces a stream of repeated events, and those that arrive while an action is still running are dropped, just as extra clicks are. That suits this dialog, since a queue would keep scrolling after the user lets go. It also means a held Alt+Down advances as fast as records can be shown and no faster.

I leave a few things alone. The worker still has no finally, because the checks remove the failure that the keys would introduce, and how unexpected exceptions are treated is a separate question. I add no buttons for first and last, since they would need icons and resource entries that live elsewhere, and the help text for the dialog probably deserves a mention of the keys later. The constructor keeps its two arguments, so AppContent, which creates the dialog with theApp and a record, is unaffected.

A test should pin down the boundaries first: Alt+Up and Alt+Home on the first record, Alt+Down and Alt+End on the last, and all four on a list with a single record must leave selection and panel unchanged, and the next key must still be accepted. Then it should check that a jump from the middle selects the end node with a single setSelectedNodes call and leaves the arrows right, with only next enabled at the start of the list and only previous at its end. Finally, each button should still trigger its own action now that commands decide, and Escape should do the same as Close.

@@ -1,10 +1,11 @@
 /*
  * Shows one log record in a dialog and lets the user step to the previous or next record of the
- * display model, or close the dialog. The constructor sets up context help, builds the button row
- * and places a LogDetailsPanel that renders the record. Every click goes through ButtonListener,
- * which lets only one action run at a time using applyInProgress under applyLock, and runs that
- * action on a new thread between theApp.waitOn and waitOff. doNext and doPrevious move the model's
- * selection, recompute both arrow states and give the new node's LogRecord to the panel.
+ * display model, jump to its first or last record, or close the dialog. The constructor sets up
+ * context help, builds the button row, binds the keys and places a LogDetailsPanel that renders the
+ * record. Every click and every bound key goes through ButtonListener, which lets only one action
+ * run at a time using applyInProgress under applyLock, and runs that action on a new thread between
+ * theApp.waitOn and waitOff. doNext, doPrevious, doFirst and doLast pick the target node; showNode
+ * selects it, recomputes both arrow states and gives the node's LogRecord to the panel.
  */
 package com.sun.admin.logviewer.client;
 
@@ -22,12 +23,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>LogDetails</code> defines the top level
@@ -36,6 +41,13 @@
 
 public class LogDetails extends VOptionPane {
 	public static final int HELP_CACHE_SIZE = 2;
+
+	// Action commands by which ButtonListener tells the buttons and keys apart.
+	private static final String CMD_CLOSE = "close";
+	private static final String CMD_PREVIOUS = "previous";
+	private static final String CMD_NEXT = "next";
+	private static final String CMD_FIRST = "first";
+	private static final String CMD_LAST = "last";
 
 	GenInfoPanel infoPanel;
 	Vector helpCache;
@@ -176,7 +188,36 @@
 			0.0,1.0,
 			6,0,6,6);
 
+		// A key sends the same command as the button it stands for.
+		prevBtn.setActionCommand(CMD_PREVIOUS);
+		nextBtn.setActionCommand(CMD_NEXT);
+		closeBtn.setActionCommand(CMD_CLOSE);
+		bindKeys(btnPanel, btnListener);
+
 		return btnPanel;
+	}
+
+
+	/**
+	 * Binds the keys of the dialog. The movement keys use Alt because text fields and scroll
+	 * panes commonly take the plain and Ctrl variants for themselves.
+	 */
+	private void bindKeys(JComponent target, ActionListener listener) {
+		bindKey(target, listener, CMD_PREVIOUS, KeyEvent.VK_UP, InputEvent.ALT_MASK);
+		bindKey(target, listener, CMD_NEXT, KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+		bindKey(target, listener, CMD_FIRST, KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+		bindKey(target, listener, CMD_LAST, KeyEvent.VK_END, InputEvent.ALT_MASK);
+		bindKey(target, listener, CMD_CLOSE, KeyEvent.VK_ESCAPE, 0);
+	}
+
+	/**
+	 * Binds one key so that it works wherever the focus is in the dialog's window.
+	 */
+	private void bindKey(JComponent target, ActionListener listener,
+	    String command, int keyCode, int modifiers) {
+		target.registerKeyboardAction(listener, command,
+		    KeyStroke.getKeyStroke(keyCode, modifiers),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
@@ -185,48 +226,76 @@
 	 */
 	public void doClose() {
 		((VFrame)this.getContainer()).dispose();
-		// When reached through the Close button this runs on the listener's worker thread, not the
-		// event thread.
+		// When reached through the Close button or the Escape key this runs on the listener's
+		// worker thread, not the event thread.
 		theApp.setDetailsEnabled(true);
 	}
 
 	/**
-	 * Actual handling of Next button.
+	 * Actual handling of Next button and key. A key still arrives when the button is disabled, so
+	 * the button's condition is checked here too.
 	 */
 	final synchronized void doNext() {
+		if (isNextEnabled()) {
+			showNode(displayModel.getNextViewNode(getCurrentNode()));
+		}
+	}
+
+	/**
+	 * Actual handling of Prev button and key. Mirror of doNext. All four movement methods are
+	 * synchronized on this dialog, so they never interleave.
+	 */
+	final synchronized void doPrevious() {
+		if (isPrevEnabled()) {
+			showNode(displayModel.getPreviousViewNode(getCurrentNode()));
+		}
+	}
+
+	/**
+	 * Jumps to the first record. Only the final node is selected, not those passed on the way.
+	 */
+	final synchronized void doFirst() {
+		if (isPrevEnabled()) {
+			VScopeNode node = getCurrentNode();
+			for (int i = displayModel.getIndexForViewNode(node); i > 0; i--) {
+				node = displayModel.getPreviousViewNode(node);
+			}
+			showNode(node);
+		}
+	}
+
+	/**
+	 * Jumps to the last record. Mirror of doFirst.
+	 */
+	final synchronized void doLast() {
+		if (isNextEnabled()) {
+			VScopeNode node = getCurrentNode();
+			int last = displayModel.getNodeCount() - 1;
+			for (int i = displayModel.getIndexForViewNode(node); i < last; i++) {
+				node = displayModel.getNextViewNode(node);
+			}
+			showNode(node);
+		}
+	}
+
+	/**
+	 * Selects the given node and shows its record.
+	 */
+	private void showNode(VScopeNode node) {
 		// setSelectedNodes takes a Vector, so the single target node is wrapped in a one-element
 		// Vector.
 		Vector nodes = new Vector(1);
-		VScopeNode node = displayModel.getNextViewNode(getCurrentNode());
 		nodes.addElement(node);
 		displayModel.setSelectedNodes(nodes);
 
 		//Reset buttons
-		nextBtn.setEnabled(isNextEnabled());
 		// Both arrows are recomputed because one step can change either end: moving from index 0
 		// to 1 of 3 nodes enables prev while next stays enabled.
 		prevBtn.setEnabled(isPrevEnabled());
+		nextBtn.setEnabled(isNextEnabled());
 
 		// The node's payload is cast to LogRecord, and the panel overwrites every shown value with
 		// it.
-		genPanel.setLogRecord((LogRecord)node.getPayload());
-	}
-
-	/**
-	 * Actual handling of Prev button.
-	 */
-	final synchronized void doPrevious() {
-		Vector nodes = new Vector(1);
-		// Mirror of doNext. Both methods are synchronized on this dialog, so a next step and a
-		// previous step never interleave.
-		VScopeNode node = displayModel. getPreviousViewNode(getCurrentNode());
-		nodes.addElement(node);
-		displayModel.setSelectedNodes(nodes);
-
-		//Reset buttons
-		prevBtn.setEnabled(isPrevEnabled());
-		nextBtn.setEnabled(isNextEnabled());
-
 		genPanel.setLogRecord((LogRecord)node.getPayload());
 	}
 
@@ -278,11 +347,12 @@
 
 
 	/**
-	 * Listener class for button events.
+	 * Listener class for button events and bound keys.
 	 */
 	class ButtonListener implements ActionListener {
 		/**
-		 * A click that arrives while an earlier action is still running is dropped, not queued.
+		 * A click or key that arrives while an earlier action is still running is dropped, not
+		 * queued.
 		 */
 		public void actionPerformed(final ActionEvent event) {
 
@@ -304,19 +374,31 @@
 				public void run() {
 					theApp.waitOn();
 
-					//close button
-					if (event.getSource() == closeBtn) {
+					String command = event.getActionCommand();
+
+					//close button or Escape
+					if (CMD_CLOSE.equals(command)) {
 						doClose();
 					}
 
-					//prev button
-					else if (event.getSource() == prevBtn) {
+					//prev button or Alt+Up
+					else if (CMD_PREVIOUS.equals(command)) {
 						doPrevious();
 					}
 
-					//next button
-					else if (event.getSource() == nextBtn) {
+					//next button or Alt+Down
+					else if (CMD_NEXT.equals(command)) {
 						doNext();
+					}
+
+					//Alt+Home
+					else if (CMD_FIRST.equals(command)) {
+						doFirst();
+					}
+
+					//Alt+End
+					else if (CMD_LAST.equals(command)) {
+						doLast();
 					}
 					theApp.waitOff();
 
